The node configuration page only ever gets the display label for a node's SNMP level, such as "SNMP ifOctets". The action overwrites the numeric level in place on the record, so the page cannot compare, sort on or show the original number next to the label. Please also publish the original numeric level to the page. The "noderegister" record should still carry the label as it does today.

Today the action loads the record through getIPTarget and runs an if/else chain on nDevice.getSnmpLevel(). Each known value, "0" to "4", is replaced on the same object with a label through setSnmpLevel. That object is then stored as "noderegister", so the number is gone before the page renders. Anything on the page that wants to branch on the level, for example to highlight nodes with no SNMP, has to match on label text like "No SNMP". That is fragile, and it breaks as soon as a label is reworded.

The smallest fix that keeps the page working is to read the level once, before relabelling, and publish it as its own request attribute, "snmplevel_code", next to "conv_ipaddress" and "servername". I prefer this to a flag that turns relabelling off. A flag would make "noderegister" carry either a label or a number depending on the request, and every page reading it would have to know which. While I am in the chain, I also move the number-to-label mapping into a small private static helper, toSnmpLevelLabel. The execute method then reads the level, keeps it and sets the label in one place, and does not call getSnmpLevel five times. The helper returns the same five labels, spelling included, and hands back any other value unchanged. That matches the present behaviour, where values outside "0" to "4" keep their raw text.

Edge cases. When getIPTarget returns null, the record stays null as before, and the new attribute is null as well, so a page can test either one. When the level is an unknown value such as "7", setSnmpLevel is now called with the same "7". The record ends up identical, and snmplevel_code is "7". The helper still calls level.equals, so a record with a null level fails the same way it does now rather than taking a new path. The existing "noderegister", "conv_ipaddress" and "servername" attributes and the "success" forward do not change, so the existing test that asserts the forward name is still "success" keeps passing.

Examples. For a node whose stored level is "2", the page now gets a record whose level reads "SNMP ifOctets" and nothing else. Afterwards the record still reads "SNMP ifOctets", and snmplevel_code is "2". For an address with no registered node, the page gets noderegister as null both before and after, and snmplevel_code is also null.

A test should pin down, for a registered node at level "0", that "noderegister" carries "No SNMP" and "snmplevel_code" carries "0". For an unregistered address, both attributes should be null. Tests driving the helper directly would also be worth adding: an unknown value such as "9" should come back unchanged.

@@ -58,34 +58,47 @@
         String servername = inet.toString().replace('.', '_').replace('/', '_').replace('-', '_');
 
         // snmp level set
-        if (nDevice == null)
-        {
-            // no node registered at this address: no data to show
-        }
-        else if (nDevice.getSnmpLevel().equals("0"))
+        // The numeric level is kept before relabelling; it stays null when no node is registered.
+        String snmpLevelCode = null;
+        if (nDevice != null)
         {
             // The level is rewritten in place on the returned object. For example "2" becomes
             // "SNMP ifOctets", while values outside "0" to "4" keep their raw text.
-            nDevice.setSnmpLevel("No SNMP");
-        }else if (nDevice.getSnmpLevel().equals("1")) {
-        	nDevice.setSnmpLevel("SNMP Configration");
-        }else if (nDevice.getSnmpLevel().equals("2")) {
-        	nDevice.setSnmpLevel("SNMP ifOctets");
-        }else if (nDevice.getSnmpLevel().equals("3")) {
-        	nDevice.setSnmpLevel("SNMP laLoad");
-        }else if (nDevice.getSnmpLevel().equals("4")) {
-            nDevice.setSnmpLevel("SNMP disk");
+            snmpLevelCode = nDevice.getSnmpLevel();
+            nDevice.setSnmpLevel(toSnmpLevelLabel(snmpLevelCode));
         }
 
         // convert Node IP Address
         String converted_ipaddress = ipaddress.replace('.', '_');
 
         // The attribute holds the same object whose level was just relabelled, so the page sees
-        // the label and not the number.
+        // the label and not the number. The number itself is published as "snmplevel_code".
         req.setAttribute("noderegister",nDevice);
+        req.setAttribute("snmplevel_code",snmpLevelCode);
         req.setAttribute("conv_ipaddress",converted_ipaddress);
         req.setAttribute("servername",servername);
 
 		return mapping.findForward("success");
 	}
+
+    /**
+     * Returns the display label for a numeric SNMP level.
+     * Values outside "0" to "4" are returned unchanged.
+     */
+    private static String toSnmpLevelLabel(String level)
+    {
+        if (level.equals("0"))
+        {
+            return "No SNMP";
+        }else if (level.equals("1")) {
+            return "SNMP Configration";
+        }else if (level.equals("2")) {
+            return "SNMP ifOctets";
+        }else if (level.equals("3")) {
+            return "SNMP laLoad";
+        }else if (level.equals("4")) {
+            return "SNMP disk";
+        }
+        return level;
+    }
 }
